The settings table already has keySound and keyVibrate columns, and they are seeded with the controller's sound and vibrate modes when the table is created. Nothing gives a way to read or change them afterwards, though. The input method choices and the number key option each have a named getter and setter. For sound and vibrate, a caller has to pass raw column names into the generic methods. Please add proper read and write access for the key sound and key vibrate preferences. Also provide a way to save both together in one write, so a settings screen that changes both cannot leave them half-saved.

Right now the class wraps a single-row table called settings. The generic getSetting reads one integer column of row ID 1, and setSetting updates one column of that row and returns how many rows changed. Three preferences get their own wrappers: the Uyghur input method, the Chinese input method and keyNumber. Each wrapper is a one-line call to the generic pair with a hard-coded column name.

The create statement defines two more columns, keySound and keyVibrate. The insert in onCreate fills them from UyghurInputController.keySoundMode and UyghurInputController.keyVibrateMode, and the comment above that insert says so explicitly. So the stored format already holds these two preferences, but the class exposes nothing for them. The input service builds a SettingsDatabase and restores the two input method modes and the number mode through the named getters. Sound and vibrate can only be restored or saved by typing "keySound" or "keyVibrate" into getSetting or setSetting at the call site. A misspelled column name there compiles fine and only fails when SQLite rejects the query. That gap is the whole need.

The first part is plain. I want getKeySound, setKeySound, getKeyVibrate and setKeyVibrate, written exactly like getKeyNumber and setKeyNumber. Each returns int and delegates to the generic methods. The setters return the update count, the same as the existing setters. Keeping the same shape means the input service can restore all five values the same way, and nobody has to learn a second convention.

The second part is writing both values in one go. A settings screen normally shows sound and vibrate side by side. Calling setKeySound and then setKeyVibrate means two separate UPDATE statements on row 1. If the first succeeds and the second never runs, the stored pair no longer matches what the user chose. One ContentValues carrying both columns, passed to a single db.update, avoids that: SQLite applies the statement as a whole, so both columns change or neither does.

setSetting already holds the update logic: the "ID LIKE ?" selection, the argument array set to "1", the update call and returning the count. I could copy that block into the new combined setter, but then row 1 would be selected in three places instead of two. Instead I split setSetting at the point where its ContentValues is complete. The selection, update and return move into a private helper that takes the database and a ContentValues. setSetting keeps getting the writable database and building its one-column ContentValues, then hands both to the helper. The combined setter does the same with a two-column ContentValues. The statement that reaches SQLite for setSetting does not change, so setUyghurImSetting, setChineseImSetting and setKeyNumber behave exactly as before.

I considered a more general method that accepts an arbitrary map of columns to values. That would invite callers to pass column names again, which is the thing I want to stop. A setter that names the two feedback columns itself keeps the column strings inside this class, matching how the other preferences work.

Here is an example. Today, turning key sound off means the caller writes setSetting("keySound", 0). That builds a ContentValues with keySound set to 0, updates row 1 and returns 1 on a normal database. With the new methods the caller writes setKeySound(0). It runs the same update with the same count, and the column name is fixed in one spot. A typo such as setSetting("keySounds", 0) throws from SQLite today, and that mistake can no longer happen through the named method.

A second example uses the combined setter with a sound mode of 0 and a vibrate mode of 1. It puts keySound = 0 and keyVibrate = 1 into one ContentValues and issues one update on row 1. On a normal database it returns 1, after which getKeySound returns 0 and getKeyVibrate returns 1. Under the present code the same result takes two calls, two statements and two counts to check.

Edge cases follow the existing comments and do not change. If row 1 is missing, every setter returns 0 because the update matches nothing. The new combined setter also returns 0, since it goes through the same helper and selection. Per the comment in getSetting, a missing row makes the getters throw, and the new getters inherit that unchanged. There is no schema change, so the version passed to the constructor stays at 1 and onUpgrade never runs. That matters here: running onUpgrade would drop the table and wipe stored preferences.

The helper stays private because callers are meant to use the named setters. setSetting itself stays public with the same signature and return value, so anything already calling it, including the existing wrappers, still compiles and gets the same count. The Javadoc on setSetting still holds: it returns 1 when row 1 exists and 0 otherwise. I give the helper its own short comment saying it writes every column it is handed to row 1 in a single statement.

Nothing else has to change in this class. The input service will probably want to restore UyghurInputController.keySoundMode and keyVibrateMode through the new getters next to its existing restore lines. That is a separate follow-up in that class, and whether those controller fields are assignable there still has to be checked.

A test should pin down a few things. On a fresh database, getKeySound and getKeyVibrate should equal the controller's sound and vibrate modes at creation time, because that is what onCreate inserts. setKeySound and setKeyVibrate should each return 1 and be read back by their getters. The combined setter should return 1 and change both columns while leaving def_uyghur_im, def_chinese_im and keyNumber alone. setKeyNumber should still round-trip after setSetting is split. With row 1 deleted, the combined setter should return 0.

@@ -66,6 +66,15 @@
         
         ContentValues cv = new ContentValues();
         cv.put(key, Integer.valueOf(value));
+        return updateRow(db, cv);
+    }
+    
+    /**
+     * Writes every column held in cv to row 1 in one update statement, so the values are
+     * stored together or not at all. Returns 1 when row 1 exists, otherwise 0.
+     */
+    private int updateRow(SQLiteDatabase db, ContentValues cv)
+    {
 
         // Which row to update, based on the ID
         String selection = "ID LIKE ?";
@@ -102,6 +111,46 @@
         return setSetting("keyNumber", Number);
     }
     
+    /**
+     * Reads the stored key sound mode; onCreate seeds it from UyghurInputController.keySoundMode.
+     */
+    public int getKeySound()
+    {
+        return getSetting("keySound");
+    }
+    
+    public int setKeySound(int mode)
+    {
+        return setSetting("keySound", mode);
+    }
+    
+    /**
+     * Reads the stored key vibrate mode; onCreate seeds it from UyghurInputController.keyVibrateMode.
+     */
+    public int getKeyVibrate()
+    {
+        return getSetting("keyVibrate");
+    }
+    
+    public int setKeyVibrate(int mode)
+    {
+        return setSetting("keyVibrate", mode);
+    }
+    
+    /**
+     * Stores the key sound and key vibrate modes together in a single update of row 1.
+     * Returns 1 when row 1 exists, otherwise 0, like the single setters.
+     */
+    public int setKeyFeedback(int soundMode, int vibrateMode)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        
+        ContentValues cv = new ContentValues();
+        cv.put("keySound", Integer.valueOf(soundMode));
+        cv.put("keyVibrate", Integer.valueOf(vibrateMode));
+        return updateRow(db, cv);
+    }
+    
     @Override
     public void onCreate(SQLiteDatabase db) 
     {
